The PDF upload picks its storage name by comparing against the media list the caller passed in. That list is absent when media has not loaded yet, and it can be out of date by the time the user has chosen a file, so a name already in use for the appointment can be proposed again. The name should be chosen against the appointment's media as it stands right before the upload. If that cannot be read, the upload should still go ahead with the list already known. The caller should still get updated media only after a successful upload.

The function promises a storage name that differs from the PDF names already present, but "already present" currently means whatever sits in the photos parameter. That value is fixed when the function is called, before the file chooser opens, and the user can leave the chooser open as long as they like. When photos is null, the name list handed to bauPdfFileNameFromOriginal is empty, and the existing comment says outright that the name is then built from the original file name alone.

So the uniqueness check is only as good as a snapshot this function neither controls nor renews. If a colleague on the same appointment uploads a PDF while the chooser is open, or the media has simply not loaded yet, the same name can be proposed a second time. What storage does with a repeated name is decided in uploadLocalPdfFile and still has to be checked; replacing the earlier document is the outcome I want to rule out as far as this function can.

The means are already here. After a successful upload the function calls refreshPhotos, which delivers a WohnungPhotos through a callback. I can make the same call once before the name is chosen, with a callback that only keeps the result locally. The alternative is to have the caller pass a provider for current photos instead of a value, but that changes the signature and moves the duty to every caller, while the function already holds every argument the reload needs. Appending a random suffix or a timestamp to each name would also avoid clashes, but it would alter names that need no change and bypass the naming rule in bauPdfFileNameFromOriginal.

Take a user who picks C:\docs\plan.pdf while photos is null. Today bauPdfFileNameFromOriginal receives plan.pdf and an empty list, whatever the appointment holds. With the reload it still receives plan.pdf, but the list now comes from existingPdfStorageNames applied to the freshly delivered media, so a stored name that would clash is in it. Likewise, if photos has two PDFs and a third arrives while the chooser is open, the present code compares against two names and the new code against three.

A failed reload must not block the upload, because today no reload is needed to get this far. The helper, reloadForNaming, therefore starts from the photos the caller passed and replaces them only when the callback delivers something. An ordinary exception is swallowed and the known photos are returned. The same holds if refreshPhotos gives up quietly without calling back, which it may well do. In both cases the name is chosen exactly as it is now, including the original-name-only case when photos is null as well. I do not show an error for this, since the upload itself may be perfectly fine.

Cancellation needs separate treatment. The catch for general exceptions would otherwise swallow a CancellationException and let a cancelled job carry on towards an upload, so the helper rethrows it. At that point the busy flag is already true and the status already reads as uploading, and the reset at the end of the function would never be reached. The calling side therefore sets busy to false and status to null before passing the exception on. Nothing has been sent yet, so clearing both is truthful.

The caller's onPhotosUpdated stays out of the first reload. It is currently invoked only from the refresh in the success branch, and callers probably treat it as the sign that their own upload has landed. Firing it early would blur that, and would also fire it for uploads that then fail. The second refresh stays as it is, because the first one cannot contain the new PDF.

A caller will notice one cost: an additional media reload between picking and uploading, so busy and the uploading text last somewhat longer. A small window also remains between the reload and the moment the file is stored. Closing that would need a check on the storage side, which does not belong here. The window does shrink from the whole time the chooser is open to the length of one request. The comments on the busy span and on null photos have to follow the new behaviour.

Tests should pin that a name present only in the reloaded media reaches the name choice, that a throwing or silent reload falls back to the passed photos, and that onPhotosUpdated is not called by the first reload. A cancelled reload should leave busy false, status null and no upload started. Since refreshPhotos is called directly, such tests probably need a fake behind it at the network layer.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one PDF and uploads it to an appointment under a name chosen to differ from
- * the PDF storage names already present. On success it reloads the appointment's media and hands
- * the result to the caller. Busy, error and status are Compose states shared with the UI. Busy
- * covers the upload and the refresh, while status moves from uploading to success or is cleared on
- * failure.
+ * the PDF storage names already present, which are reloaded right before the upload. On success it
+ * reloads the appointment's media again and hands the result to the caller. Busy, error and status
+ * are Compose states shared with the UI. Busy covers both reloads and the upload, while status
+ * moves from uploading to success or is cleared on failure.
  */
 package de.norvivio.bauleiter.ui.media
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -42,13 +43,22 @@
     // Clears any earlier failure text so it is not shown beside the new attempt.
     errorMessage.value = null
     statusMessage.value = translate(language, "mediaUpload.uploading")
+    // photos may be missing or outdated once the chooser closes, so the media is read again.
+    val currentPhotos = try {
+        reloadForNaming(projectId, team, assignment, firebaseIdToken, uploadAppointmentId, photos)
+    } catch (e: CancellationException) {
+        // Nothing is uploaded yet, so neither busy nor the uploading text may stay behind.
+        isBusy.value = false
+        statusMessage.value = null
+        throw e
+    }
     // File name without directory, for both '/' and '\' separators
     val proposedName = bauPdfFileNameFromOriginal(
         picked.substringAfterLast('/').substringAfterLast('\\'),
-        photos?.let(::existingPdfStorageNames).orEmpty(),
+        currentPhotos?.let(::existingPdfStorageNames).orEmpty(),
     )
-    // When photos is null, the existing-name list is empty, so the proposed name is built from the
-    // original file name alone.
+    // When the reload delivers nothing and photos is null, the existing-name list is empty, so the
+    // proposed name is built from the original file name alone.
     uploadLocalPdfFile(
         path = picked,
         appointmentId = uploadAppointmentId,
@@ -56,8 +66,8 @@
         storageFileName = proposedName,
         idToken = firebaseIdToken,
     ).onSuccess {
-        // The refresh runs inside the success block, so the success status is set only after it
-        // returns.
+        // This second refresh picks up the new PDF. It runs inside the success block, so the
+        // success status is set only after it returns.
         refreshPhotos(
             projectId = projectId,
             team = team,
@@ -75,3 +85,31 @@
     // failed.
     isBusy.value = false
 }
+
+// Returns the appointment's media as it stands now, or knownPhotos when the reload fails or
+// delivers nothing. The result serves the name choice only and is not handed to the caller's UI.
+private suspend fun reloadForNaming(
+    projectId: Long,
+    team: Team,
+    assignment: AppointmentAssignment,
+    firebaseIdToken: String,
+    uploadAppointmentId: String,
+    knownPhotos: WohnungPhotos?,
+): WohnungPhotos? {
+    var latest = knownPhotos
+    try {
+        refreshPhotos(
+            projectId = projectId,
+            team = team,
+            assignment = assignment,
+            firebaseIdToken = firebaseIdToken,
+            uploadAppointmentId = uploadAppointmentId,
+            onPhotosUpdated = { latest = it },
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A failed reload must not block the upload; the known media is used instead.
+    }
+    return latest
+}
